In the fuel calculation, the calculate button switches the keypad between roubles and litres, and every switch cuts the carried value down to a whole number. Pressing it twice therefore does not bring the user back: 1000 roubles at 55.00 becomes 18 litres and then 990 roubles, and at some prices further presses keep shrinking the order. Someone who only wants to look at the other field ends up ordering less fuel. Switching back without having changed the value should restore exactly what was entered before. Changed, preset or reset values should behave as they do now.

The fault is in `onCalculateClick`. It takes the current calculation, flips `byLiters`, and then overwrites `input` with the other field's value after `setScale(0, RoundingMode.DOWN)`. The keypad only types whole numbers, so cutting off the fraction is a reasonable way to start the other field. The trouble is that the cut-off value becomes the only state the presenter has. Nothing remembers the number it was derived from, so the next press treats the derived number as if the user had typed it.

With a price of 55.00 and 1000 typed in roubles, the first press computes 18.18 litres and sets `input` to 18, as the comment in the method says. The second press works from 18 litres, which cost 990.00 roubles, so `input` becomes 990. The user has typed nothing between the two presses, yet 10 roubles have gone from the order, and `render` shows the reduced figure as though it were intended.

A less even price makes it worse, because each direction can lose something. At 54.99, 1000 roubles become 18 litres, then 989 roubles, then 17 litres, then 934 roubles. The value drifts downwards for as long as the user keeps pressing. Small entries disappear altogether: 40 roubles at 55.00 are less than one litre, the `takeIf` on `signum()` turns that into an empty string, and the next press finds no calculation and stays empty.

One alternative is to carry the fraction over instead of cutting it off. That does not suit this keypad, because its buttons append digits to a whole number. An `input` of 18.18 would already fill the five characters allowed, so the next digit would be ignored and the backspace would act on decimals, and it would change what the first switch shows. Rounding to the nearest whole number instead of down is no better, since it only makes the loss go in either direction, and it could push a value above what the user asked for.

So the first switch keeps its present result, and what I add is memory. The presenter has to know which value the current one was worked out from, for as long as the current one is still that derived value. If the user presses calculate again in that state, the right answer is the remembered value and not a new computation. In every other state the computation runs exactly as it does today.

A remembered value is a pair: the digits, and whether they mean litres. The current state is the same pair, held today in two separate variables. I put both into a small private data class, `Entry`, with `entry` for the current state and `switchedFrom` for the one behind it. `byLiters` and `input` stay as read-only properties over `entry`, so code that only reads them needs no change, and any place that still assigned to them would fail to compile. That makes it hard to miss a writer.

The delicate part is when to forget. A stale `switchedFrom` would be worse than the present bug, because a press would then bring back a number the user has already replaced. If 1000 roubles turn into 18 litres and the user types the litres up to 182, going back has to give what 182 litres cost, not 1000. For that reason the keypad, the presets and a returned payment all go through one method, `enter`, which drops the remembered entry when the new one differs from the current one.

Comparing the entries, and not simply forgetting on every click, matters for keys that do nothing. A zero on an empty field leaves `input` alone, and so does a backspace on an empty field. After such a press the field still holds the derived value, so switching back should still restore. Data class equality covers the digits and the field together, so a preset pressed in litres mode always counts as a change. Typing a digit and then deleting it does count as editing, which I find acceptable, since the user has taken over the field by then.

Reset needs its own treatment. After 40 roubles at 55.00 the litres field is already empty, so a reset there leaves `entry` equal to what it was, and `enter` would keep the 40 roubles alive. The user would clear the form, press calculate and see 40 again. `onResetClick` therefore clears the digits and sets `switchedFrom` to null unconditionally. It keeps the active field as it is, which matches the present behaviour of touching only `input`.

When a payment comes back, `onPaymentResult` sets the field and the digits from `paymentArgs`. If they match what the calculation already holds, the order has not changed, and a later press should still lead back to the value typed before the switch. If they differ, the remembered entry no longer belongs to them and goes away. Using `enter` gives both results without a special case. The early return for an amount of zero or less stays in front, so such a result leaves everything alone, the remembered entry included.

Restoring sets `switchedFrom` back to null instead of swapping the two entries. After 1000, 18 and 1000 again, the next press computes from 1000 and arrives at 18 as before, because the price is the same. The sequence therefore alternates between 1000 and 18 however often the button is pressed. The 54.99 case settles in the same way, and 40 roubles return after the empty litres field. An order that starts in litres is covered too: 18 litres at 54.99 become 989 roubles and then 18 litres again, where today they become 17.

The view calls should stay as they are. A preset focuses the roubles field only when litres were active, so that check has to run before `entry` is replaced. A switch and a payment result both focus whichever field is now active, and since they share that line, I move it into `focusActiveField`. In each method the focus call still comes before `render`, so the view receives the calls in the same order. The fragment only forwards button clicks and payment outcomes to the public methods, and their signatures do not change.

The cut to a whole number moves out of `onCalculateClick` into `carriedOver`. It now runs before the active field changes, so its condition reads the other way round: while litres are active, the other field is the amount. That inversion is the easiest thing to get wrong here, and the 1000 roubles example would expose it at once, because the litres field would start at 1000 instead of 18. A zero result and a missing calculation still give an empty string.

A test should type 1000 at 55.00, press calculate twice and expect an amount of 1000 in roubles mode, then press twice more and expect the same. A second test should start from litres at 54.99, where the loss shows in the other direction. A third should change the litres after the switch and check that the old amount does not return. A fourth should reset after 40 roubles have become an empty litres field and expect the roubles field to stay empty. Existing tests also call `onCalculateClick`, so any that expects a reduced value after a second press would have to be updated, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Keeps the calculator's state as a typed digit string plus a flag saying whether it means litres.
+ * Keeps the calculator's state as an entry: a typed digit string plus a flag saying whether it
+ * means litres. Switching fields also remembers the entry it started from, so that switching back
+ * with nothing changed in between restores that entry.
  * After every change, render recomputes both fields from the price, fills them, colours the
  * message and enables or disables submit. Amounts from litres are rounded half up to the kopeck,
  * and litres from money are cut down to two decimals. Only an amount inside the bounds yields
@@ -42,11 +44,23 @@
 
     private var args = CalculationScreenArgs()
 
+    /** The digits typed into one of the fields, and whether that field is the litres one. */
+    private data class Entry(val input: String, val byLiters: Boolean)
+
+    /** What the active field holds now. */
+    private var entry = Entry(input = "", byLiters = false)
+
+    /**
+     * The entry that the last switch worked [entry] out from, or null when there is none to go back
+     * to. A switch cuts off the fraction, so the earlier entry cannot be computed from [entry].
+     */
+    private var switchedFrom: Entry? = null
+
     /** True while the keypad types litres. */
-    private var byLiters = false
+    private val byLiters: Boolean get() = entry.byLiters
 
     /** The digits typed into the active field. */
-    private var input = ""
+    private val input: String get() = entry.input
 
     fun setArgs(args: CalculationScreenArgs) {
         this.args = args
@@ -69,7 +83,7 @@
     }
 
     fun onKeyboardButtonClick(button: KeyboardButton) {
-        input = when {
+        val next = when {
             button == KeyboardButton.BACKSPACE -> input.dropLast(1)
             // FULL replaces the input with 10000 roubles, or in litres with the whole litres 10000
             // buys, e.g. 181 at a price of 55.00.
@@ -81,32 +95,41 @@
             input.length >= MAX_DIGITS -> input
             else -> input + button.digit
         }
+        enter(Entry(next, byLiters))
         render()
     }
 
     fun onPresetClick(preset: Preset) {
-        if (byLiters) {
-            byLiters = false
-            viewState.focusMoneyInput()
-        }
-        input = preset.amount.toString()
-        render()
-    }
-
-    /** Switches the keypad between roubles and litres, carrying over the whole part of what the other field shows. */
+        if (byLiters) viewState.focusMoneyInput()
+        enter(Entry(preset.amount.toString(), byLiters = false))
+        render()
+    }
+
+    /**
+     * Switches the keypad between roubles and litres, carrying over the whole part of what the other
+     * field shows. Switching back before the carried value is changed restores the entry it came from.
+     */
     fun onCalculateClick() {
-        val calculation = calculation()
-        byLiters = !byLiters
-        // Carries over the other field's whole part. For example, 1000 roubles at 55.00 is 18.18
-        // litres, so litres mode starts at 18. A zero result starts empty.
-        input = if (calculation == null) "" else (if (byLiters) calculation.liters else calculation.amount).setScale(0, RoundingMode.DOWN)
-            .takeIf { it.signum() > 0 }?.toPlainString().orEmpty()
-        if (byLiters) viewState.focusLitersInput() else viewState.focusMoneyInput()
+        val origin = switchedFrom
+        if (origin != null) {
+            // 1000 roubles at 55.00 became 18 litres, which cost only 990.00. Nothing was typed
+            // since, so the field goes back to 1000.
+            entry = origin
+            switchedFrom = null
+        } else {
+            val left = entry
+            entry = Entry(carriedOver(), !left.byLiters)
+            switchedFrom = left
+        }
+        focusActiveField()
         render()
     }
 
     fun onResetClick() {
-        input = ""
+        entry = entry.copy(input = "")
+        // The field may be empty already, as when 40 roubles at 55.00 were switched to litres, so
+        // the earlier entry is dropped even if the digits did not change.
+        switchedFrom = null
         render()
     }
 
@@ -125,9 +148,9 @@
     fun onPaymentResult(paymentArgs: PaymentArgs) {
         // A payment of zero or less leaves the fields as they are.
         if (paymentArgs.amount <= 0.0) return
-        byLiters = paymentArgs.byLiters
-        input = BigDecimal.valueOf(if (byLiters) paymentArgs.liters else paymentArgs.amount).setScale(0, RoundingMode.DOWN).toPlainString()
-        if (byLiters) viewState.focusLitersInput() else viewState.focusMoneyInput()
+        val paid = BigDecimal.valueOf(if (paymentArgs.byLiters) paymentArgs.liters else paymentArgs.amount)
+        enter(Entry(paid.setScale(0, RoundingMode.DOWN).toPlainString(), paymentArgs.byLiters))
+        focusActiveField()
         render()
     }
 
@@ -166,6 +189,29 @@
         }
     }
 
+    /**
+     * Makes [next] the current entry. If it differs from the one before, there is nothing to switch
+     * back to any more; a key that changes nothing keeps the way back.
+     */
+    private fun enter(next: Entry) {
+        if (next != entry) switchedFrom = null
+        entry = next
+    }
+
+    /**
+     * The whole part of the field that is not active. For example, 1000 roubles at 55.00 is 18.18
+     * litres, so litres mode starts at 18. A zero result starts empty.
+     */
+    private fun carriedOver(): String {
+        val calculation = calculation() ?: return ""
+        val other = if (byLiters) calculation.amount else calculation.liters
+        return other.setScale(0, RoundingMode.DOWN).takeIf { it.signum() > 0 }?.toPlainString().orEmpty()
+    }
+
+    private fun focusActiveField() {
+        if (byLiters) viewState.focusLitersInput() else viewState.focusMoneyInput()
+    }
+
     private fun maxLiters(): Int =
         if (args.price > 0) BigDecimal(MAX_AMOUNT).divide(BigDecimal.valueOf(args.price), 0, RoundingMode.DOWN).toInt() else 0
 
